Nothing stops the parent links between expandable rows from forming a loop. `setParent` accepts the row itself, or any row that already hangs below it, as the new parent. The `parentRow` field is public, so it can also be set directly. Once a loop exists, `countParentLevels` never returns and freezes whatever is laying out or indenting the list.

Placing a row under itself or under one of its own descendants should be refused at once with a clear error. A loop created some other way should be reported instead of hanging the app. Depth results for normal trees must stay the same.

Today `setParent` simply stores whatever it is given in `parentRow` and returns `this`. `countParentLevels` starts at 1 and follows `getParent()` until it meets null, adding one per step. That walk only ends if the chain of parents ends. `ExpandableRecycleRow` is itself a subclass of `ExpandableRecycleRowChild`, so a parent can have a parent of its own. Nothing in `setParent` checks whether the new parent's chain already leads back to the row being linked.

The plainest case is an expandable row given itself as parent. Another is two rows A and B where B hangs under A and someone later calls `A.setParent(B)`. Under the present lines both calls succeed silently. After that, `countParentLevels` on A, B or any child below them loops forever. `level` keeps growing and wraps around, but the loop condition never becomes false. The field `parentRow` is also public, so the same loop can be built without calling `setParent` at all.

The fix has two sides. `setParent` should refuse a parent whose chain contains the row being linked, and throw `IllegalArgumentException` before `parentRow` is touched, so a rejected call leaves the old link in place. Passing null must keep working, since it is how a row is detached. A null start gives an empty walk, so nothing is reported there. Separately, `countParentLevels` must not trust the chain blindly, because the public field can bypass `setParent`. When it meets a row it has already counted, it should throw `IllegalStateException` rather than spin. A caller gets a stack trace pointing at the broken link instead of a frozen UI thread.

To recognise "already seen" I keep a set of visited rows. It has to compare by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. `RecycleRow` probably defines equality in terms of the item it shows, and two distinct rows for the same item are not the same link in the chain. That needs three `java.util` imports. I also considered the two-pointer cycle check, which needs no extra objects. It is harder to read and harder to get right when the question is also "is this particular row on the chain". Parent chains here are a handful of rows deep, so a small set per walk costs nothing that matters.

A fixed depth cap would be shorter still, but it picks an arbitrary limit and would reject a legitimately deep tree. It also does not tell a loop apart from depth. Returning the count reached so far when a loop is found is no better, because the number means nothing for a loop. An exception is the honest answer.

The check for `setParent` walks upward from the proposed parent. It reports true as soon as it reaches `this`, and returns false at the top of the chain. While walking it also records each row. If the proposed parent's own chain already loops somewhere that does not include this row, the same walk would otherwise never end. So it throws `IllegalStateException` there too, with the same message `countParentLevels` uses. A small static helper builds the identity set so both walks share one definition.

For normal trees the results do not change. Take a top-level expandable row A and a divider D with `D.setParent(A)`. The check walks from A, sees A, finds no parent and returns false, so the link is stored. `D.countParentLevels()` gives 1 for D plus 1 for A, which is 2, as before. `A.countParentLevels()` gives 1. `getParentId`, `hasParent` and `callButtonListener` read `parentRow` exactly as they do now. The comparison of `getParentId()` against a parent's item id in the list fragment therefore behaves the same. The edit row subclass calls `setParent(parent)` with the row it belongs under, which is never a descendant of itself, so it keeps working.

With the loop case, B hangs under A and `A.setParent(B)` is called. Today this succeeds, and `A.countParentLevels()` never returns. With the new lines the walk from B passes B, then reaches A, which is `this`. The call throws `IllegalArgumentException` and A keeps its previous parent. If the loop is instead forced through the public field, `A.countParentLevels()` marks A, then B, then meets A again and throws `IllegalStateException`. The exceptions and their texts are new behaviour that only a loop can trigger, so no caller that links rows correctly sees a difference.

The comments have to follow. The class header says depth is measured by walking parent links, and should say the links are kept free of loops. The field gets a note steering writers to `setParent` and explaining what happens if it is assigned directly. `setParent` gains a comment describing null and the exception. The comment on `countParentLevels` keeps its 1 and 2 examples and adds the loop case.

A test should pin down several things. Depth should be 1 for a top-level row and 2 and 3 for nested rows. `setParent(null)` should still detach a row. A self-link and a link under a descendant should throw `IllegalArgumentException` and leave `getParent()` unchanged. A loop assigned through `parentRow` should make `countParentLevels` throw `IllegalStateException` instead of hanging. Running that last case under a timeout makes a regression fail fast rather than stall the suite.

@@ -1,7 +1,7 @@
 /*
  * Base for recycler rows that can hang under an ExpandableRecycleRow: it stores the parent link,
  * forwards button clicks with the parent's item id, and measures nesting depth by walking parent
- * links.
+ * links. Parent links are kept free of loops, so that walk always ends.
  */
 package se.weltania.pricespy.listrows;
 
@@ -14,8 +14,17 @@
 import se.weltania.pricespy.api.model.ItemBase;
 import se.weltania.pricespy.recyclefragment.FragmentListBaseRecycle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class ExpandableRecycleRowChild<T extends RecyclerView.ViewHolder> extends RecycleRow<T> {
     protected OnRowButtonClick buttonListener;
+    /**
+     * Prefer {@link #setParent}, which refuses links that would make a row its own ancestor. A loop
+     * built by assigning this field directly is reported by {@link #countParentLevels} instead of
+     * making it run forever.
+     */
     public ExpandableRecycleRow parentRow;
     public boolean highlighted = false;
 
@@ -57,12 +66,41 @@
         }
     }
 
+    /**
+     * Links this row under {@code parent}; null detaches it. Throws IllegalArgumentException when
+     * {@code parent} is this row or hangs somewhere below it, because the parent links would then
+     * form a loop. The previous parent is kept in that case.
+     */
     public ExpandableRecycleRowChild setParent(ExpandableRecycleRow parent) {
+        if (isOnParentChainOf(parent)) {
+            throw new IllegalArgumentException("A row cannot be placed under itself or under one of its own descendants");
+        }
         this.parentRow = parent;
         return this;
     }
 
     public ExpandableRecycleRow getParent() { return parentRow; }
+
+    private static Set<ExpandableRecycleRowChild> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ExpandableRecycleRowChild, Boolean>());
+    }
+
+    /**
+     * Walks from {@code start} up through its parents and reports whether this row is met on the
+     * way. Throws IllegalStateException when the chain above {@code start} already loops.
+     */
+    private boolean isOnParentChainOf(ExpandableRecycleRowChild start) {
+        Set<ExpandableRecycleRowChild> visited = newVisitedSet();
+        for (ExpandableRecycleRowChild row = start; row != null; row = row.getParent()) {
+            if (row == this) {
+                return true;
+            }
+            if (!visited.add(row)) {
+                throw new IllegalStateException("Parent rows form a loop");
+            }
+        }
+        return false;
+    }
 
     /**
      * -1 stands for no parent.
@@ -81,12 +119,18 @@
     /**
      * Counts this row plus each ancestor: a top-level row gives 1, a child of a top-level row
      * gives 2. Each parent is itself a child type, so the walk goes on until a row without a
-     * parent.
+     * parent. Throws IllegalStateException when the links lead back to a row already counted,
+     * which can only happen when {@link #parentRow} was assigned directly.
      */
     public int countParentLevels() {
+        Set<ExpandableRecycleRowChild> visited = newVisitedSet();
+        visited.add(this);
         ExpandableRecycleRowChild parent = getParent();
         int level = 1;
         while (parent != null) {
+            if (!visited.add(parent)) {
+                throw new IllegalStateException("Parent rows form a loop");
+            }
             level++;
             parent = parent.getParent();
         }
